In the bridge pier list, tapping a row's remove button or one of its values reports the position and item the row had when it was last bound, not where it is now. When rows shift after an insert or a remove, a tap can name the wrong row. The caller may then delete or edit the wrong pier entry, or index past the end of the list. A quick second tap on a row that is being removed is also passed on. Taps should always report the row's current position and item, and taps on rows already gone should be ignored.

Today every bind of a row creates three fresh click listeners, on `llAdd`, `tvFront` and `tvBack`. Each is an anonymous class that captures the final `position` parameter and the final `entity` read for that bind. When one of them fires it calls `getRecItemClick().onItemClick(position, entity, tag, holder)`. For `llAdd` it also picks `ADD_TAG` or `DELETE_TAG` from `position == 0`. So what a tap reports is frozen at bind time.

That is only correct as long as the row is rebound whenever its place in the list changes. RecyclerView does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their existing holders and are not rebound. Their listeners still carry the old index. The activity builds this adapter, passes a callback that receives a position, a `PzBean` and a tag, and probably removes or edits the list entry at that position. A stale index therefore turns straight into the wrong entry being removed or edited.

Take three rows A, B and C at positions 0, 1 and 2, and suppose the caller removes B with an item-level notification. C's holder now sits at position 1, but its listeners still say 2 and still hold C. Tapping C's remove button reports position 2. On a list that now has two entries, a `remove(2)` would throw. On a longer list it would silently remove whatever entry now sits at 2. With the change, the same tap reports position 1 and item C, which is what the caller expects.

A second case is a double tap on a remove button. The first tap removes the row, and the view stays on screen while the removal animates. Today the second tap fires the same captured listener and reports the same index again, so the entry that moved into that slot is removed too. With the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has left the adapter, and the tap is dropped.

There is a related weakness at the top of `onBindViewHolder`. It reads the item with `data.get(holder.getAdapterPosition())` instead of using the `position` it was handed. Inside a bind those two can differ while adapter updates are pending, and `getAdapterPosition()` may even be `NO_POSITION`, which would make `data.get` throw. The bind is asked to draw the item at `position`, so it should read `data.get(position)`. The icon choice and the click listeners' old capture also use `position`, so this keeps the whole bind consistent.

For the fix I take the listener setup out of the bind entirely. The listeners go into the `ViewHolder` constructor, set once per holder. When tapped, they look up the holder's position at that moment through a small private helper in the adapter. The helper reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, or when the position is at or beyond `data.size()`. That second check covers a caller that has already changed the list but not yet notified. Otherwise the helper calls the existing callback with the current position and `data.get(current)`, so the item reported is the one at that position now.

I considered keeping the listeners in the bind and reading `holder.getAdapterPosition()` inside them. That would fix the index, but the code would still allocate three listener objects on every bind. It would also keep the captured `entity` around, tempting the next reader to use it again. Setting the listeners once in the holder is the usual RecyclerView pattern. It also makes clear that nothing from bind time leaks into click handling.

I also considered making `ViewHolder` implement `View.OnClickListener` and switching on the clicked view. That would add a public `onClick` to a class the activity names in its callback type, widening its surface for no gain. Anonymous listeners in the constructor that call a private adapter method keep the holder's public shape exactly as it is. The holder is an inner class, so it can call the adapter's private helper and read the tag constants directly.

The add or remove decision for `llAdd` moves into its listener and is made from the current position: `ADD_TAG` when the holder is at 0, `DELETE_TAG` otherwise. The remove icon is still chosen at bind from `position == 0`. That stays right because row 0 is the one row the UI never removes, and appends happen at the end, so no other row probably ever slides into slot 0 without a rebind. If a holder is already detached, the listener computes `DELETE_TAG` from `NO_POSITION`, but the helper discards the tap before the tag matters.

The callback receives the same kinds of values as before: an int position, a `PzBean`, one of the existing tag constants, and the holder itself. The activity's anonymous `RecyclerItemCallback` therefore compiles and behaves unchanged whenever rows have not moved. Callers will notice two things. Positions now reflect where the row currently is, and taps on rows that are gone no longer arrive at all. I keep calling `getRecItemClick()` without a null check, as the current code does. A missing callback behaves exactly as before.

The header comment and the javadoc on the tag constants describe what a tap reports, so they must say that position and item are read when the tap happens and that taps on removed rows are ignored. The comment in the bind where the listeners used to be gets a one-line pointer to the holder. The formatting in `getStr`, the direction labels, the hints and the distance visibility are all untouched.

A test should create the adapter with three items and a recording click callback. It should remove the middle item with `notifyItemRemoved(1)` without rebinding, then click the last holder's `llAdd`. It should assert that the callback gets position 1, the former third item and `DELETE_TAG`. A second test should click a holder after its item is removed and before layout, and assert the callback is not called. A third should confirm that tapping `llAdd` on row 0 still reports `ADD_TAG`, and that tapping `tvFront` and `tvBack` on any row reports `POP_FRONT_TAG` and `POP_BACK_TAG` with that row's current item.

Finally, binding one row no longer creates listener objects, so nothing depends on bind order for clicks any more. The `final` modifiers on the bind parameters become unnecessary, but they are harmless, and I leave the method signature as it is.

@@ -3,7 +3,9 @@
  * formatted as whole kilometres plus a metre part, prefix labels chosen by the shared direction
  * field, and an optional distance. Row 0 carries the add button and later rows a remove button.
  * Taps on that button, the left value or the right value reach the BaseRecycleAdapter click
- * listener with a tag, and the caller does the editing. Call setDirection before rows are bound,
+ * listener with a tag, and the caller does the editing. The position and item passed with a tap
+ * are read when the tap happens, so rows that moved after an insert or remove report where they
+ * are now, and taps on rows that already left the adapter are dropped. Call setDirection before rows are bound,
  * since every row reads direction while binding and the setter does not refresh the list.
  */
 package com.zenvevel.projectmanager.activitys.workrecord.adapter;
@@ -30,7 +32,8 @@
 
     /**
      * Click tags: ADD_TAG and DELETE_TAG come from llAdd on row 0 and on later rows, POP_FRONT_TAG
-     * from the left value, and POP_BACK_TAG from the right value.
+     * from the left value, and POP_BACK_TAG from the right value. Row 0 and the later rows are
+     * judged by the row's position at the moment of the tap, not when it was last bound.
      */
     public static final int ADD_TAG = 0;
     public static final int DELETE_TAG = 1;
@@ -59,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final WorkRecordEntity.QlBean.PzBean entity = data.get(holder.getAdapterPosition());
+        final WorkRecordEntity.QlBean.PzBean entity = data.get(position);
 
         if (position == 0) {
             holder.ivAdd.setBackgroundResource(R.mipmap.icon_readmore);
@@ -114,26 +117,7 @@
             holder.tvDistance.setText(entity.getNum() + "米");
         }
 
-        holder.llAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getRecItemClick().onItemClick(position, entity, position == 0 ? ADD_TAG : DELETE_TAG, holder);
-            }
-        });
-
-        holder.tvFront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getRecItemClick().onItemClick(position, entity, POP_FRONT_TAG, holder);
-            }
-        });
-
-        holder.tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getRecItemClick().onItemClick(position, entity, POP_BACK_TAG, holder);
-            }
-        });
+        // Click listeners are set once in ViewHolder and look up the row's position when tapped.
     }
 
     @Override
@@ -149,6 +133,18 @@
         // Float.parseFloat throws NumberFormatException on a non-numeric value.
         int km = (int) (Float.parseFloat(str) / 1000);
         return km + "+" + StringUtils.judgePoint(str.length() > 3 ? str.contains(".") ? str.substring(Math.max(0, str.lastIndexOf(".") - 3), str.length()) : str.substring(str.length() - 3, str.length()) : str);
+    }
+
+    // Sends a tap to the click listener with the row's position and item as they are now, not as
+    // they were when the row was bound, so a row that moved after another row was inserted or
+    // removed still reports itself. A tap on a row that has already left the adapter, for example
+    // a second tap while its removal is animating, is dropped.
+    private void dispatchClick(ViewHolder holder, int tag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), tag, holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +166,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            llAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, getAdapterPosition() == 0 ? ADD_TAG : DELETE_TAG);
+                }
+            });
+
+            tvFront.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, POP_FRONT_TAG);
+                }
+            });
+
+            tvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, POP_BACK_TAG);
+                }
+            });
         }
     }
 }
